Let other code find out when the user changes which certificate fields are displayed. Today, pressing OK stores the six "Disp." flags, writes the configuration and hides the dialog, and nothing else is told. A window already showing a certificate has to poll the flags or stay out of date.

Interested code should be able to register and unregister for this. Once OK has saved and the dialog is hidden, it should hear of each flag whose displayed state really changed, by its existing key, with the old and new state. A missing flag counts as off. Cancel, or OK without a change, should announce nothing.

The dialog's whole job is to let the user choose which certificate fields appear, and the result lives as "true"/"false" strings under the "Disp." keys of the map in sslCert. When OK is pressed, okButtonPressed copies the boxes into that map, calls WriteConfigFile, returns the dialog to normal and hides it with setVisible(false). That is the last thing it does. Nothing in that sequence tells anyone that the choice is now different.

Because sslCert is a public field, another class can look into the map whenever it likes, but it has no signal for when to look. A window that draws certificate fields would have to poll, or reread the flags each time it is brought forward. The moment of change is known exactly in one place, the end of okButtonPressed, so that is where the announcement belongs.

I use PropertyChangeSupport from java.beans rather than a listener interface of my own. A flag with a name, an old state and a new state is precisely what a PropertyChangeEvent carries, and the existing key serves as the property name. A private interface would need its own file and would say nothing more. A plain "something changed" callback would be smaller, but it would make every listener compare all six flags itself to learn whether its own field is affected.

The registration methods are called addDisplayFlagListener and removeDisplayFlagListener instead of the usual addPropertyChangeListener pair. The base dialog is probably a Swing or AWT window, and those already have methods of the usual name which deliver events about the window itself. Reusing that name would silently override the inherited method and mix two kinds of event. A distinct name leaves whatever the base class offers alone.

To know what changed I need the flags as they stood before the boxes are copied. The first statement of okButtonPressed therefore becomes a snapshot, taken by storedDisplayFlags, ahead of the first put on the map. Taking it later would compare some new values with themselves. The other possibility is to compare inside each of the branches that store a box, but that spreads the bookkeeping over every flag, while one snapshot before and one after leaves the storing code as it is.

The snapshot holds booleans, not the raw strings, and reads each entry with "true".equals, the same test DisplayInfo applies when it ticks CBSignature. This matters for flags that have never been stored. The comment in okButtonPressed says every flag is present after OK, so a missing entry turns into "false" on the first save. Compared as strings, null against "false" is a difference; compared as what the user sees, it is a cleared box both times. Listeners care about the second, so no event goes out.

Take a map where "Disp.issuer" is "true", "Disp.subject" is missing and the other four are "false". The user clears the issuer box, ticks the serial box and presses OK. Under the present lines the map ends up with "false" for the issuer and "true" for the serial number, the configuration is written, the dialog hides, and no other object hears of it. Under the new lines the storing and writing are the same, and then a listener receives two events: "Disp.issuer" from true to false, followed by "Disp.serial" from false to true. The subject produces none, although its entry has gone from absent to "false".

If the user opens the dialog with that same map and presses OK without touching a box, both snapshots read true for the issuer and false for the rest. The file is still written, as it is now, and nothing is announced. The boolean form of firePropertyChange drops equal values by itself, so the loop in fireDisplayFlagChanges needs no comparison of its own. I do not use this knowledge to skip the write: the map may hold other settings that somebody expects OK to save, and that is a separate question.

The order at the end of okButtonPressed is deliberate. The events go out after WriteConfigFile has returned, after setNormal, and after setVisible(false). A listener that reads sslCert therefore finds all six flags in their new state, not a half-updated set. It also means that a listener which is slow or throws cannot leave the dialog busy or still on screen. For the same reason the second snapshot is taken once, before the first event, so a listener that alters the map does not affect the events still to come.

One limit follows from that order. If WriteConfigFile throws, the announcement is never reached, even though the map has already been updated, and a second OK with the same boxes finds no difference to report. I accept this, since announcing a choice that failed to save is no better. Whether WriteConfigFile deals with input and output errors internally still has to be checked; if it does, listeners are told of the flags held in the map, which is also what the dialog itself shows next time.

Cancel needs no work. It writes no flag, and the class comment describes it as reloading the boxes from what is stored, so there is no change to announce. The events come only from okButtonPressed, which keeps ordinary ticking and unticking silent until the user commits. The class comment does need a sentence on the new behaviour, since it lists what OK does. The support object is a field initializer next to gui, so it exists before the constructor body runs, and a listener can be registered as soon as the dialog has been constructed.

A test should register a listener, set up the map from the example, adjust the boxes and call okButtonPressed, then check for exactly two events with those keys, states and order. Inside the listener it should check that the map already holds the new values. Further cases worth pinning down are a missing flag saved as off, which gives no event; an unchanged OK, which gives none; a cancel after ticking, which gives none; and a removed listener, which stays silent. The test probably needs a display and a configuration file it may overwrite, so it should run against a scratch copy.

@@ -3,10 +3,14 @@
  * "true"/"false" strings under the "Disp." keys of an SSLCert map. DisplayInfo copies the stored
  * flags into the boxes. OK copies the boxes back, writes the configuration file and hides the
  * dialog. Cancel reloads the boxes from the stored flags before the base dialog's cancel runs,
- * discarding unsaved ticks.
+ * discarding unsaved ticks. Code that shows certificates can register a listener; after OK has
+ * saved and hidden the dialog, it is told of every flag whose state changed.
  */
 package com.cymelia.controller.utilitiesGUI;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import com.cymelia.controller.frameworks.NonPropsDialog;
 import com.cymelia.controller.util.Resource;
 
@@ -18,6 +22,22 @@
    */
   protected SSLConfigCertDisplayGUI gui = new SSLConfigCertDisplayGUI();
   public           SSLCert          sslCert;
+
+  /**
+   * Keys of the six display flags. They double as the property names of the events sent to the
+   * listeners, and changes are announced in this order.
+   */
+  private static final String[] DISP_KEYS =
+  {
+    "Disp.issuer",
+    "Disp.subject",
+    "Disp.validity",
+    "Disp.version",
+    "Disp.serial",
+    "Disp.sigAlg"
+  };
+
+  private final PropertyChangeSupport displayFlagSupport = new PropertyChangeSupport(this);
 
   public SSLConfigCertDisplay()
   {
@@ -50,11 +70,32 @@
   }
 
   //----------------------------------------------------------------------------
+  //Display flag listener methods
+  //----------------------------------------------------------------------------
+
+  /**
+   * Registers a listener for changes of the display flags. After OK it receives one event per
+   * changed flag: the property name is the "Disp." key, the old and new values are Booleans.
+   */
+  public void addDisplayFlagListener(PropertyChangeListener listener)
+  {
+    displayFlagSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removeDisplayFlagListener(PropertyChangeListener listener)
+  {
+    displayFlagSupport.removePropertyChangeListener(listener);
+  }
+
+  //----------------------------------------------------------------------------
   //NonPropsDialog methods
   //----------------------------------------------------------------------------
 
   public void okButtonPressed()
   {
+    // Taken before the map is touched, so that the changed flags can be found after the write.
+    boolean[] before = storedDisplayFlags();
+
     // Each box writes an explicit "true" or "false", so after OK every one of the six flags is
     // present in the map.
     if (gui.CBIssuedBy.isSelected())
@@ -95,6 +136,9 @@
     
     setNormal();
     setVisible(false);
+
+    // Last, so that listeners find the new flags stored and cannot hold up the dialog.
+    fireDisplayFlagChanges(before);
   }
 
   public void cancelButtonPressed()
@@ -127,4 +171,31 @@
     gui.CBSignature.setSelected("true".equals(val));
   }
 
+  //----------------------------------------------------------------------------
+
+  /**
+   * Returns the stored flags in the order of DISP_KEYS. As in DisplayInfo, a flag that is missing
+   * or not "true" counts as off.
+   */
+  private boolean[] storedDisplayFlags()
+  {
+    boolean[] flags = new boolean[DISP_KEYS.length];
+
+    for (int i = 0; i < DISP_KEYS.length; i++)
+    {
+      String val = (String) sslCert.map.get(DISP_KEYS[i]);
+      flags[i] = "true".equals(val);
+    }
+    return flags;
+  }
+
+  private void fireDisplayFlagChanges(boolean[] before)
+  {
+    boolean[] after = storedDisplayFlags();
+
+    // firePropertyChange sends nothing when the old and new values are equal.
+    for (int i = 0; i < DISP_KEYS.length; i++)
+      displayFlagSupport.firePropertyChange(DISP_KEYS[i], before[i], after[i]);
+  }
+
 } // SSLConfigCertDisplay
